The withdrawal bills screen keeps a separate date for each tab, but never uses it. After a day is picked, nothing on screen says which day the tab is on. The date picker ignores that day when it is opened again, and all choices are lost when the activity is recreated.

Make the per-tab date count. The title bar should name the visible tab's date whenever it is not today and keep the plain title otherwise. The picker should open on that date. Chosen dates should survive recreation, with the pages told again about any date that is not today.

The screen already has the right data and does nothing with it. Both the today button and `onDateSet` write the new date into `mTodayMap` under `mPosition`, so each tab has its own entry. The natural reader of that map is `setDate`, which is called after each of those writes and after a page change, and its body is empty. The per-tab dates are therefore recorded and then ignored.

The user feels this in two ways. After picking a day, the activity itself gives no sign of which day the tab is on, and swiping between tabs on different days looks the same as swiping between tabs on the same day. Opening the picker again is also awkward: the click handler builds and shows a dialog without handing it any date, so the dialog starts from its own default, which is the current moment. Moving from one day in the past to the day before it means scrolling the wheels all the way back.

The third gap is recreation. `time` is initialised to the current time, and `initData` puts that value under tabs 0 and 1. A rotation creates a new activity object, so both entries become the moment of recreation and the earlier choices are gone. Once the title names a date, losing it this way would be much more noticeable, so I want to solve both together.

For showing the date, I fill in `setDate` instead of adding a second refresh method, because it is already called at the moments that matter. It needs somewhere to put the text. I could look for a dedicated text view, but that would mean a layout change and this can be done in the activity alone. The title bar is already set from here with `initTitleBar`, so I append the date to that title. Since `setDate` now always supplies the title, the separate call at the top of `initData` becomes redundant, and the `setDate` call later in the same method does the first setup.

I show the date only when it is not today. The plain title is what the screen opens with now, and a tab on today has nothing surprising to announce. It also keeps the opening state as it is for what already depends on it: the total bills screen opens this activity from its withdrawal row, and a wallet test starts it the same way. Neither should find a different title on a freshly opened screen.

Deciding whether a date is today has to be done by calendar day, not by milliseconds, because the stored values carry a time of day. I format both the date and the current time as `yyyy-MM-dd` and compare the strings. The same formatter produces the text in the title, so the comparison and the display can never disagree about where a day starts.

Take an example. On 2024-05-10 the user picks 2024-05-03 on tab 0 and then swipes to tab 1, which was never touched. At present the map holds 3 May under 0 and the opening time under 1, the title is the same on both tabs, and reopening the picker on tab 0 starts at 10 May. With the new code, tab 0 has the title followed by `2024-05-03`, tab 1 has the plain title, swiping back brings the date back, and the picker on tab 0 opens on 3 May.

The picker should take its date from the map and not from `time`. `time` is the last date chosen on any tab, so in the example it would open tab 1 on 3 May, which is wrong. A small `getCurrentTabDate` reads `mTodayMap` for `mPosition` and uses `time` only when a tab has no entry of its own. I leave the meaning of `time` alone, because it is a public field and the map already does the per-tab job.

The today button and `onDateSet` repeat the same sequence of setting `time`, storing it, refreshing and posting. I move that into one `selectDate`, so that both routes stay identical. The event keeps its contents and its order relative to the refresh: one `DateInfoEvent` with the new date and the current tab index for each choice, even if the same day is chosen again.

For recreation I save `time` and the map. `SparseLongArray` cannot go into a `Bundle` directly, so I write its keys and values as two parallel arrays. Saving the keys as well avoids assuming that the map holds exactly tabs 0 and 1. I declare both state methods public, like `onDestroy` in this class, which is also safe if the base class has widened them.

Restoring belongs in `onRestoreInstanceState`, since `init` receives no `Bundle`. The superclass call goes first because it restores the view hierarchy, including the pager's page. That may fire the page listener while the map still holds the fresh opening times, so the title can be set once from those values. This is harmless, because I then read the pager's current item into `mPosition`, fill the map and call `setDate` again. If the saved arrays are missing or do not match in length, I keep the fresh dates.

Restoring the title alone would be misleading if the lists had gone back to today. The pages probably learn their date only from `DateInfoEvent`, so after restoring I post one for every tab whose date is not today. Tabs on today need no event, which avoids pointless reloads. This relies on the page fragments being registered on the bus by the time the state is restored, which still has to be checked, as does whether a page copes with its first load and this event arriving close together.

Midnight deserves a thought. If the screen is opened late on 10 May and the user swipes after midnight, an untouched tab still holds 10 May, so its title starts to show that date. I think that is right, because nothing has moved the tab to the new day, and the today button does so in one tap. I also need `initTitleBar` to be safe to call repeatedly, since it now runs on each page change and each choice. It probably only sets the text and the back button, but that is worth confirming.

A test should pin down the plain title on opening, the dated title after `onDateSet` with an earlier day, and the return to the plain title both on the other tab and after tapping today. A second one should choose a past day on one tab, recreate the activity, and check that `mTodayMap` still holds that value, that the title names it, and that exactly one `DateInfoEvent` with that date and tab index is posted during the restore. Checking that each choice still posts a single event guards the shared `selectDate`.

@@ -4,12 +4,16 @@
  * `ViewPager` through `ViewPagerHelper`. A tab click moves the pager, and a page change records
  * the index in `mPosition`. Choosing today or picking a day updates the shared `time`, stores it
  * in `mTodayMap` under the current tab, and posts a `DateInfoEvent(time, mPosition)` on the
- * default `EventBus`. `init` runs `initView`, `initData` and then `setListener`, because each step
- * uses views or objects made by the one before.
+ * default `EventBus`. The title bar names the visible tab's date whenever it is not today, and the
+ * picker opens on that date. The dates are saved with the instance state; after a recreation they
+ * are put back and posted again for every tab that is not on today. `init` runs `initView`,
+ * `initData` and then `setListener`, because each step uses views or objects made by the one
+ * before.
  */
 package com.bravatro.hanhan.bills.activities;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.util.SparseLongArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,13 +35,24 @@
 import com.bravatro.xchat_android_core.home.bean.TabInfo;
 import com.bravatro.xchat_android_library.annatation.ActLayoutRes;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 @ActLayoutRes(R.layout.activity_withdraw_bills)
 public class WithdrawBillsActivity extends BaseBindingActivity<ActivityWithdrawBillsBinding> implements OnDateSetListener, CommonMagicIndicatorAdapter.OnItemSelectListener {
+
+    /**
+     * Instance state keys: the last chosen date, and the keys and values of `mTodayMap` as two
+     * arrays of equal length.
+     */
+    private static final String STATE_TIME = "withdraw_bills_time";
+    private static final String STATE_TABS = "withdraw_bills_tabs";
+    private static final String STATE_DATES = "withdraw_bills_dates";
 
     /**
      * The most recently chosen date in milliseconds, shared by every tab; the per-tab value is
@@ -63,6 +78,10 @@
      * activity and is cleared in `onDestroy`.
      */
     public TimePickerDialog.Builder mDialogYearMonthDayBuild;
+    /**
+     * Formats the date in the title and decides whether two times fall on the same day.
+     */
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     public void init() {
@@ -79,13 +98,13 @@
     }
 
     public final void initData() {
-        initTitleBar(getString(R.string.bill_withdraw));
         // The pager adapter must be set before `initMagicIndicator2` binds the indicator to the
         // pager.
         mViewPager.setAdapter(new WithdrawAdapter(this.getSupportFragmentManager()));
         initMagicIndicator2();
         mTodayMap.put(0, time);
         mTodayMap.put( 1, time);
+        // Sets up the title bar, so the dates above must already be in the map.
         setDate();
         mDialogYearMonthDayBuild = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY)
@@ -130,6 +149,7 @@
                 // Swiping or tapping a tab both end here, so `mPosition` always names the visible
                 // page.
                 mPosition = position;
+                // Each tab has its own date, so the title has to follow the page.
                 setDate();
             }
 
@@ -144,16 +164,16 @@
     public void onClick(View v) {
        switch (v.getId()) {
             case R.id.iv_today_select:
-                // Resets the date to now for the current tab only and notifies listeners through
-                // `DateInfoEvent`.
-                time = System.currentTimeMillis();
-                mTodayMap.put(mPosition, time);
-                setDate();
-                EventBus.getDefault().post(new DateInfoEvent( time, mPosition));
+                // Resets the date to now for the current tab only.
+                selectDate(System.currentTimeMillis());
                 break;
             case R.id.tv_selector_date:
-                // A fresh dialog is built on each click; its result arrives in `onDateSet`.
-                mDialogYearMonthDayBuild.build().show(getSupportFragmentManager(), "year_month_day");
+                // A fresh dialog is built on each click and opens on the visible tab's date; its
+                // result arrives in `onDateSet`.
+                mDialogYearMonthDayBuild
+                        .setCurrentMillseconds(getCurrentTabDate())
+                        .build()
+                        .show(getSupportFragmentManager(), "year_month_day");
                 break;
             default:break;
 
@@ -164,13 +184,42 @@
     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
         // `millseconds` is the day chosen in the year-month-day picker; it replaces the current
         // tab's date and is posted with the tab index.
+        selectDate(millseconds);
+    }
+
+    /**
+     * Makes `millseconds` the date of the visible tab, refreshes the title and notifies listeners
+     * through `DateInfoEvent`.
+     */
+    private void selectDate(long millseconds) {
         time = millseconds;
         mTodayMap.put(mPosition, time);
         setDate();
         EventBus.getDefault().post(new DateInfoEvent(time, mPosition));
     }
 
+    /**
+     * Returns the date of the visible tab, or the last chosen date if the tab has none of its own.
+     */
+    private long getCurrentTabDate() {
+        return mTodayMap.get(mPosition, time);
+    }
+
+    private boolean isToday(long millseconds) {
+        String today = mDateFormat.format(new Date(System.currentTimeMillis()));
+        return today.equals(mDateFormat.format(new Date(millseconds)));
+    }
+
+    /**
+     * Shows the visible tab's date in the title bar; a tab that is on today gets the plain title.
+     */
     public final void setDate() {
+        String title = getString(R.string.bill_withdraw);
+        long date = getCurrentTabDate();
+        if (!isToday(date)) {
+            title = title + " " + mDateFormat.format(new Date(date));
+        }
+        initTitleBar(title);
     }
 
     @Override
@@ -188,4 +237,41 @@
         // A tab tap moves the pager; the page-change listener then updates `mPosition`.
         mViewPager.setCurrentItem(position);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] tabs = new int[mTodayMap.size()];
+        long[] dates = new long[mTodayMap.size()];
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i] = mTodayMap.keyAt(i);
+            dates[i] = mTodayMap.valueAt(i);
+        }
+        outState.putLong(STATE_TIME, time);
+        outState.putIntArray(STATE_TABS, tabs);
+        outState.putLongArray(STATE_DATES, dates);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restores the views first, so the pager is back on its page before `mPosition` is read.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] tabs = savedInstanceState.getIntArray(STATE_TABS);
+        long[] dates = savedInstanceState.getLongArray(STATE_DATES);
+        if (tabs == null || dates == null || tabs.length != dates.length) {
+            return;
+        }
+        time = savedInstanceState.getLong(STATE_TIME, time);
+        mPosition = mViewPager.getCurrentItem();
+        for (int i = 0; i < tabs.length; i++) {
+            mTodayMap.put(tabs[i], dates[i]);
+        }
+        setDate();
+        // The pages start on today again, so only tabs on another day have to be told.
+        for (int i = 0; i < tabs.length; i++) {
+            if (!isToday(dates[i])) {
+                EventBus.getDefault().post(new DateInfoEvent(dates[i], tabs[i]));
+            }
+        }
+    }
 }
